The web page screen forgets where the reader was. Whenever its view is rebuilt, for example after returning from another screen or after the system recreates the app, it opens the start address again, and the page being read and its history are lost. Readers who followed links should come back to the page they left, with its history in place. If the address the screen would open has changed meanwhile, such as after a language switch, it should open the new one. Pull-to-refresh keeps loading the start address. State handed to the system must stay modest; an oversized history may be dropped there, but not while the screen stays in memory.

The need shows in two places. When the view goes away, `onDestroyView` sets `binding` to null and keeps nothing of what the web view was showing. When a new view arrives, `onViewCreated` ends with an unconditional `loadPage()`, and that always loads either the `url` argument or the default address. The fragment can outlive its view, but the page cannot, so every new view starts from the beginning.

Take a reader whose app is in English and who opens the screen without arguments. The address with the `eng` path loads, the reader follows a link to a second page, then moves to another screen that replaces this view and comes back. With the present lines the new web view receives one `loadUrl` with the start address, so the second page is gone and the page history holds only the start. What I want is the second page on display with the start page behind it.

The platform already has the tool for this: `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` rebuilds it in a fresh web view. `ProgressWebView` probably extends `WebView`, since it is loaded through `loadUrl` in the same way, but that should be confirmed at compile time. I prefer this to remembering only the current address, because a bare address would bring back the page without the entries behind it, and a back press would then leave the screen too early.

There are two different lifetimes to serve. While the fragment stays in memory and only the view is destroyed, a field is enough, so `onDestroyView` calls `rememberPage()` just before it clears `binding`. When the fragment itself is recreated, the field is gone too, so `onSaveInstanceState` hands the same bundle to the system and `onCreate` reads it back. Covering only one of them would leave the other half of the problem in place.

The order in `onDestroyView` matters, because `rememberPage()` reaches the web view through `binding`. It has to run before the null assignment. The method also returns early when `binding` is null, without touching `pageState`. That early return counts when a recreated fragment waits behind another screen: it has read its state in `onCreate`, has no view yet, and may be asked to save again. It then passes on what it already holds rather than wiping it.

`saveState` returns null when there is nothing to save, for instance when the view is torn down before any page has entered the history. In that case I leave `pageState` null, so the next view falls back to `loadPage()` as it does today. Keeping an older snapshot there would be misleading, since the view that just went away is the one that should decide what the reader comes back to.

Restoring blindly would introduce a new fault. The default address depends on `NWApplication.isNotEnglish()`, so a reader may leave this screen, switch the language and return. Today's reload picks the right path for the new language, and a plain restore would bring back the page in the old one. I therefore store the start address next to the history and restore only if it equals the address the fragment would open now.

In the language example, the snapshot carries the address with the `eng` path. After the switch `startUrl()` gives the path without `eng`, the comparison fails, `restorePage()` returns false and `loadPage()` runs, just as it does now. If the language has not changed, both strings are equal and the history comes back. The same comparison covers a `url` argument: an equal argument restores, and a different one loads afresh.

The recorded address must be the one actually loaded, not one worked out at save time. If the language flips while this view is still alive, computing the address during the save would label an old page with the new address and defeat the check. So `loadPage()` stores the address in `loadedUrl` as it loads it, and a successful restore sets the field as well, so that a second round of leaving and returning works like the first.

To compare addresses without loading anything, the choice of address has to stand apart from the load. The existing body, with its argument check and format string, becomes `startUrl()` and returns the result, and `loadPage()` keeps its name, visibility and effect. That matters because `MultiTypeCallback` reads `binding.swipeRefresh` and calls `loadPage()` on the fragment. A refresh must still load the start address, so the restore decision belongs in `onViewCreated` and not inside `loadPage()`.

Size is the remaining risk. Saved instance state travels through a system transaction with a limited buffer, and a long browsing history can grow large enough to bring the app down when it goes to the background. I measure the bundle by writing it to a `Parcel` and leave it out above 256 * 1024 bytes, which leaves room for whatever other screens save. The limit applies only in `onSaveInstanceState`; the copy in the field never crosses that boundary and needs no cap.

An oversized history therefore means that a recreated fragment opens its start page, which is what happens today in every case. Trimming the history to fit would be kinder, but the bundle written by `saveState` is opaque and I do not want to take it apart. Dropping it whole is predictable, and coming back to a fragment that never left memory still restores everything.

`restoreState` is meant for a web view that has not loaded anything yet. The restore sits at the end of `onViewCreated`, in the spot where the first load happens now, so the web view should still be blank provided its earlier setup does not load a page, which is worth checking. If `restoreState` returns null, the method reports false and the start page loads, so the reader never faces an empty view. I also clear `pageState` as it is consumed, because the live web view is the truth from then on.

A test should follow a link, destroy and recreate only the view, and check that the second page is shown and that the web view can go back. A second should recreate the whole fragment from its saved state and expect the same. Others should flip the language between leaving and returning and expect the new start address, call `loadPage()` after a restore and expect the start address, and save a waiting fragment twice without showing it, expecting the history to survive. An oversized history should be absent from the saved state and still come back within the same fragment.

@@ -5,10 +5,14 @@
  * onViewCreated, so each new view has an active callback. loadPage takes the url argument or
  * builds a default customer-service address whose path depends on the app language.
  * Pull-to-refresh works only when the fragment has no arguments.
+ * The page and its history are remembered when the view is destroyed and in the saved instance
+ * state. A new view brings them back, and calls loadPage only when there is nothing to bring back
+ * or the start address has changed since.
  */
 package com.prilenor.app.v3.ui.webview;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,18 +56,100 @@
 
     public OnBackPressedCallback backCallback;
 
+    private static final String STATE_PAGE = "study_page_state";
+
+    private static final String KEY_HISTORY = "history";
+
+    private static final String KEY_START_URL = "start_url";
+
+    /**
+     * Saved instance state shares a small system transaction buffer with every other screen, so a
+     * larger page state is left out of it.
+     */
+    private static final int MAX_SAVED_BYTES = 256 * 1024;
+
+    /**
+     * Page history and the start address it grew from, held while there is no view to show it.
+     */
+    private Bundle pageState;
+
+    /**
+     * The start address behind the current page history, as it was when it was loaded.
+     */
+    private String loadedUrl;
+
     /**
      * A url argument wins; otherwise the fixed host is put into a page path chosen by whether the
      * app language is English.
      */
-    public final void loadPage() {
+    private String startUrl() {
         Bundle arguments = getArguments();
         String url;
         if (arguments == null || (url = arguments.getString("url")) == null) {
             url = String.format(NWApplication.isNotEnglish() ? "https://%s/customerservice/179.jhtml"
                     : "https://%s/eng/customerservice/179.jhtml", "m.telco.example");
         }
+        return url;
+    }
+
+    /**
+     * Opens the start address, whatever page is shown now.
+     */
+    public final void loadPage() {
+        String url = startUrl();
+        this.loadedUrl = url;
         ((ProgressWebView) this.binding.webView).loadUrl(url);
+    }
+
+    /**
+     * Takes a snapshot of the page history. Without a view the earlier snapshot is kept.
+     */
+    private void rememberPage() {
+        BindingLazy current = this.binding;
+        if (current == null) {
+            return;
+        }
+        this.pageState = null;
+        Bundle history = new Bundle();
+        if (((ProgressWebView) current.webView).saveState(history) == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putBundle(KEY_HISTORY, history);
+        state.putString(KEY_START_URL, this.loadedUrl);
+        this.pageState = state;
+    }
+
+    /**
+     * Brings the remembered history back into a new web view. Returns false when there is none, or
+     * when the start address differs by now, for example after a change of the app language.
+     */
+    private boolean restorePage() {
+        Bundle state = this.pageState;
+        this.pageState = null;
+        if (state == null) {
+            return false;
+        }
+        String url = startUrl();
+        Bundle history = state.getBundle(KEY_HISTORY);
+        if (history == null || !url.equals(state.getString(KEY_START_URL))) {
+            return false;
+        }
+        if (((ProgressWebView) this.binding.webView).restoreState(history) == null) {
+            return false;
+        }
+        this.loadedUrl = url;
+        return true;
+    }
+
+    private static boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -100,6 +186,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
         StudyAction backAction = new StudyAction(this, 1);
         // Added enabled, with this fragment as lifecycle owner, so the dispatcher drops it when
@@ -142,8 +231,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        Bundle state = this.pageState;
+        if (state != null && fitsSavedState(state)) {
+            outState.putBundle(STATE_PAGE, state);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Must run while the binding still leads to the web view.
+        rememberPage();
         this.binding = null;
         // The callback is disabled and then removed so no back press reaches a fragment without a
         // view.
@@ -176,7 +277,9 @@
         } else {
             ((SwipeRefreshLayout) this.binding.swipeRefresh).setEnabled(false);
         }
-        loadPage();
+        if (!restorePage()) {
+            loadPage();
+        }
     }
 
 }
